This 2.5.2 list view repeats the same literal strings in many places. The version string "2.5.2" appears on the type and on every mapped getter. The bean property names "link" and "plcmCdrConferenceHistoryReport" each appear twice, in the size and indexed accessors. A slip in any one copy silently unbinds an accessor from its list or drops a getter from the version. Each value should be stated once in the interface and referred to everywhere else. The annotation values must stay exactly as they resolve today. The interface gains three public constants holding these values.

The interface describes one version of a conference history report list. It has two repeated properties and one scalar. Version support is declared with @APIVersionSupport("2.5.2") on the type and again on each of the three @Mapping getters, so the literal occurs four times. Each repeated property has a size getter and an indexed getter. Both carry @POIBOperation with a propertyName that must match the bean name of the mapped list getter, so "link" appears twice and "plcmCdrConferenceHistoryReport" appears twice.

These strings are not just labels. The framework probably matches propertyName against the bean property derived from the list getter. A typo such as "plcmCdrConferenceHistoryReports" in just one of the two accessors would leave that accessor pointing at nothing, and the compiler would not notice. The same goes for the version. If one getter's copy drifts from the type's copy, that property probably drops out of the 2.5.2 view while the rest stays. Today the only guard against this is a comment that explains the naming rule in the middle of the link accessors. That is an odd place for it, since it talks about the reports.

The fix is to state each value once as a compile-time constant in the interface and have every annotation refer to it. Annotation members accept constant expressions, and interface fields are implicitly static and final, so API_VERSION, LINK_PROPERTY and REPORT_PROPERTY work as annotation values. I write them as public static final String to match the file's habit of spelling out public on its members. The comment about propertyName following the bean name and not the XML element moves onto the two property constants. That is where the rule actually matters. The link count getter keeps a short comment saying it is bound through LINK_PROPERTY.

I considered also folding the @Mapping element names into constants. I decided against it. Each element name and namespace occurs exactly once, so there is no duplication to remove. They also mean something different from the bean property names, even where "link" happens to be spelled the same in both roles. Merging the two "link" strings into one constant would tie two independent facts together, and that is a worse outcome than today's repetition.

The type-level annotation is the one awkward spot. It sits outside the interface body, so the simple name API_VERSION is not in scope there. It has to be written as PlcmCdrConferenceHistoryReportList2_05_20.API_VERSION. A qualified reference from a type's own annotation to a constant of that type is legal, and it is still a constant expression.

Every annotation resolves to exactly the same string as before. Take a list holding three links and two reports. getLinkCount() is bound to propertyName "link" today and to LINK_PROPERTY afterwards, which is also "link", so it returns 3 in both cases. getPlcmCdrConferenceHistoryReport(1) is bound to "plcmCdrConferenceHistoryReport" either way and returns the second report. The version filter sees "2.5.2" on the type and on getLink, getPlcmCdrConferenceHistoryReport and getEntityTag, just as now. The factory method newPlcmCdrConferenceHistoryReportList and the registration of this class alongside the 2.6 and 2.7.1 views in the common interface rely only on the type and its methods. Neither changes.

The only difference a caller can observe is the three new public constants on the interface. They are additive. They do not clash with anything in the parent interface, because that interface is shared with the other versions and would not declare version-specific constants. Reflection-driven mapping probably walks getters and not fields, but whether the framework inspects static interface fields still has to be checked. I expect it ignores them, since it binds through annotations on methods.

The file header comment still holds. The last two accessors of each property are still bound by @POIBOperation and not by @Mapping. The comment on getEntityTag and the one on getLink(int) stay as they are. No other comment is made false except the propertyName note, and that note moves rather than disappears.

A test should read the annotations reflectively and pin them down. @APIVersionSupport on the type and on the three mapped getters should all equal "2.5.2". Both @POIBOperation annotations for links should carry "link" and those for reports should carry "plcmCdrConferenceHistoryReport". Each property should have exactly one SafeListSize and one SafeListGet. A round trip through a 2.5.2 document with a few links and reports should still give the same counts and indexed elements.

@@ -18,31 +18,44 @@
 
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-cdr-conference-history-report-list")
 @Schema(document = "plcm-cdr-conference-history-report-list.xsd", name = "PlcmCdrConferenceHistoryReportList")
-@APIVersionSupport("2.5.2")
+@APIVersionSupport(PlcmCdrConferenceHistoryReportList2_05_20.API_VERSION)
 public interface PlcmCdrConferenceHistoryReportList2_05_20 extends PlcmCdrConferenceHistoryReportList {
+
+    /**
+     * API version declared by this view and by each of its mapped getters.
+     */
+    public static final String API_VERSION = "2.5.2";
+
+    /**
+     * Bean property names that bind the size and indexed getters to their lists. They follow the
+     * getter's bean name, not the XML element. For the reports it is
+     * plcmCdrConferenceHistoryReport, while the element is plcm-cdr-conference-history-report.
+     */
+    public static final String LINK_PROPERTY = "link";
+
+    public static final String REPORT_PROPERTY = "plcmCdrConferenceHistoryReport";
 
     /**
      * Only the link elements use the Atom namespace. The entity-tag element names no namespace at
      * all.
      */
     @Override
-    @APIVersionSupport("2.5.2")
+    @APIVersionSupport(API_VERSION)
     @Mapping(value = "link", namespace = "http://www.w3.org/2005/Atom", order = 0)
     public List<? extends AtomLink2_05_20> getLink();
 
     /**
-     * propertyName follows the getter's bean name, not the XML element. For the reports it is
-     * plcmCdrConferenceHistoryReport, while the element is plcm-cdr-conference-history-report.
+     * Bound to getLink() through LINK_PROPERTY, the same name that getLink(int) uses.
      */
     @Override
-    @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListSize)
+    @POIBOperation(propertyName = LINK_PROPERTY, type = POIBOperation.OperationType.SafeListSize)
     public int getLinkCount();
 
     /**
      * Returns the versioned AtomLink2_05_20 directly, so callers reading a single link need no
      * cast from the wildcard list.
      */
-    @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
+    @POIBOperation(propertyName = LINK_PROPERTY, type = POIBOperation.OperationType.SafeListGet)
     public AtomLink2_05_20 getLink(int i);
 
     /**
@@ -50,15 +63,15 @@
      * declares on its own type.
      */
     @Override
-    @APIVersionSupport("2.5.2")
+    @APIVersionSupport(API_VERSION)
     @Mapping(value = "plcm-cdr-conference-history-report", namespace = "urn:com:rallavex:api:rest:plcm-cdr-conference-history-report", order = 1)
     public List<? extends PlcmCdrConferenceHistoryReport2_05_20> getPlcmCdrConferenceHistoryReport();
 
     @Override
-    @POIBOperation(propertyName = "plcmCdrConferenceHistoryReport", type = POIBOperation.OperationType.SafeListSize)
+    @POIBOperation(propertyName = REPORT_PROPERTY, type = POIBOperation.OperationType.SafeListSize)
     public int getPlcmCdrConferenceHistoryReportCount();
 
-    @POIBOperation(propertyName = "plcmCdrConferenceHistoryReport", type = POIBOperation.OperationType.SafeListGet)
+    @POIBOperation(propertyName = REPORT_PROPERTY, type = POIBOperation.OperationType.SafeListGet)
     public PlcmCdrConferenceHistoryReport2_05_20 getPlcmCdrConferenceHistoryReport(int i);
 
     /**
@@ -66,7 +79,7 @@
      * interface.
      */
     @Override
-    @APIVersionSupport("2.5.2")
+    @APIVersionSupport(API_VERSION)
     @Mapping(value = "entity-tag", order = 2)
     public String getEntityTag();
 
